The repair screen's result handler switches on the bare numbers 1 to 6. What they mean is agreed only by convention with the worker threads that send them, and Chinese one-line comments are the only labels. The rule for which results close the screen is also spread over three separate `finish()` calls in three branches. The codes should have names in one place that the sending threads in the package can also use. The close-the-screen rule should be stated once and be easy to test. What the user sees for every code must stay exactly as it is.

Today `handleMessage` first dismisses `loadingDialog` if there is one, then switches on `msg.what`. Code 1 and code 2 show the upload toasts. Code 3 copies `uploadResult.getData()` into `headImg` and saves it under "head_img". Code 4 shows the token toast, clears user info, opens the login screen and finishes. Code 5 calls `updateUserInfo()` and finishes. Code 6 shows the failure toast and finishes. Every other value only dismisses the dialog. The header comment names the senders and gives the contract: the upload thread sends 3, 4 or 2, the submit thread sends 5, 4 or 6, and 4, 5 and 6 close the screen.

The problem is that this contract lives in prose and magic numbers. The senders probably hard-code the same literals on their side. If one of them changes, nothing ties the two ends together. Someone reading `case 5:` has to find the comment above it to learn it means a successful submit. The "which codes close the screen" rule is written once in the header and then repeated by hand as three `repairActivity.finish()` lines. A new closing code would need both updates, and nothing checks that they agree.

I want to give each code a package-visible `static final int` in this class. The values stay the same: `MSG_UPLOAD_SUCCESS` 1, `MSG_UPLOAD_FAILED` 2, `MSG_HEAD_IMG_UPLOADED` 3, `MSG_LOGGED_OUT` 4, `MSG_SUBMIT_SUCCESS` 5, `MSG_SUBMIT_FAILED` 6. Each keeps the existing Chinese description as its doc comment. Because they are package-private, like the class itself, the threads in the same package can move to them later without any change in wire values. Nothing that sends a literal today breaks, since the numbers are identical.

For the closing rule, I'll add a small static predicate, `closesScreen(int what)`, that returns true for exactly the logged-out, submit-success and submit-failed codes. `handleMessage` then calls `finish()` once, after the switch, when that predicate holds. I prefer this to leaving the three `finish()` calls in place with constant labels. With the calls left in place, the header's claim still depends on each branch remembering to finish. A separate static predicate can also be unit-tested without an activity or a Looper.

I also considered an enum for the codes. `Message.what` is an int, and the senders fill it with ints, so an enum would need a lookup table both ways and would add conversion at every send site for no gain. Plain int constants fit the `Handler` API as it stands.

Order matters here, so I checked that moving `finish()` out of the branches changes nothing. In every closing branch, `finish()` was the last statement before `break`. Running it right after the switch keeps the same order. For code 4 that is the toast, clearing user info, starting the login activity, then finishing. For code 5 it is `updateUserInfo()` and then finish. For code 6 it is the toast and then finish. The comment in the logged-out branch, which says user info is cleared before the login screen opens and this one finishes, stays true. The comment in the failed-submit branch needs a small change, because the screen now closes below the switch rather than inside the branch. I'll also rewrite the "Codes outside 1 to 6" comment to name the first and last constants, and add a sentence to the header that points to the constants and the predicate.

Two examples. With `msg.what` = 6, the current code dismisses the dialog, shows `uploading_false` and finishes inside the case. The new code dismisses the dialog, shows the same toast in the `MSG_SUBMIT_FAILED` branch, breaks, sees that `closesScreen(6)` is true, and finishes. The visible result is identical. With `msg.what` = 3, both versions set `headImg` from `uploadResult` and save it. `closesScreen(3)` is false, so the screen stays open, as before.

Edge cases: 0, negative values and anything above 6 hit `default` and `closesScreen` returns false for them, so they still only dismiss the dialog. This matches the existing comment. The predicate compares `what` with the three constants using `==` only, so no range check can leak in.

A test should pin `closesScreen` down completely. It must return true for 4, 5 and 6, and false for 0, 1, 2, 3, 7 and -1. It is also worth checking that each named constant still equals the number the header documents, so a later renumbering cannot silently break the threads that still send literals.

@@ -2,7 +2,9 @@
  * Acts on result codes from the repair screen's worker threads after dismissing any loading
  * dialog. The codes match those sent to messageHandler by UploadHeadImgThread (3 on success, 4
  * when logged out, 2 otherwise) and by SubmitRepairThread (5, 4, 6). Codes 4, 5 and 6 close the
- * screen, while 1, 2 and 3 leave it open.
+ * screen, while 1, 2 and 3 leave it open. Each code has a named constant in this class so that
+ * senders and this switch can share one definition, and closesScreen states which codes finish
+ * the screen.
  */
 package com.ixrorix.drivingassistant.uc;
 
@@ -18,6 +20,24 @@
  */
 class RepairDetailHandler extends Handler {
 
+    /** 上传更新成功 */
+    static final int MSG_UPLOAD_SUCCESS = 1;
+
+    /** 上传更新失败 */
+    static final int MSG_UPLOAD_FAILED = 2;
+
+    /** 上传头像成功 */
+    static final int MSG_HEAD_IMG_UPLOADED = 3;
+
+    /** 被登出 */
+    static final int MSG_LOGGED_OUT = 4;
+
+    /** 直接更新 */
+    static final int MSG_SUBMIT_SUCCESS = 5;
+
+    /** 上传失败不能更新 */
+    static final int MSG_SUBMIT_FAILED = 6;
+
     private final Act_uc_detail_repair repairActivity;
 
     RepairDetailHandler(Act_uc_detail_repair act_uc_detail_repair) {
@@ -30,18 +50,19 @@
         if (repairActivity.loadingDialog != null) {
             repairActivity.loadingDialog.dismiss();
         }
-        // Codes outside 1 to 6, including 0, only dismiss the dialog.
+        // Codes outside MSG_UPLOAD_SUCCESS to MSG_SUBMIT_FAILED (1 to 6), including 0, only
+        // dismiss the dialog.
         switch (msg.what) {
             //上传更新成功
-            case 1:
+            case MSG_UPLOAD_SUCCESS:
                 repairActivity.showToast(R.string.upload_true);
                 break;
             //上传更新失败
-            case 2:
+            case MSG_UPLOAD_FAILED:
                 repairActivity.showToast(R.string.upload_false);
                 break;
             //上传头像成功
-            case 3:
+            case MSG_HEAD_IMG_UPLOADED:
                 // This reads the result the upload thread left in uploadResult. Code 3 is sent
                 // only when that upload returned code 1, so the data is the new head image value.
                 repairActivity.headImg = repairActivity.uploadResult.getData();
@@ -50,28 +71,37 @@
                 AppDatabase.saveUserInfo(repairActivity, repairActivity.headImg, "head_img");
                 break;
             // 被登出
-            case 4:
+            case MSG_LOGGED_OUT:
                 repairActivity.showToast(R.string.token_failure);
                 // Local user info is cleared before the login screen opens and this one finishes.
                 AppDatabase.clearUserInfo(repairActivity);
                 repairActivity.startActivity(new Intent(repairActivity, Act_uc_login.class));
-                repairActivity.finish();
                 break;
             // 直接更新
-            case 5:
+            case MSG_SUBMIT_SUCCESS:
                 // Code 5 is sent only after the server accepted the submit, so the local copy
                 // changes only on success.
                 repairActivity.updateUserInfo();
-                repairActivity.finish();
                 break;
             // 上传失败不能更新
-            case 6:
-                // A failed submit still closes the screen, after the toast.
+            case MSG_SUBMIT_FAILED:
+                // A failed submit still closes the screen below, after the toast.
                 repairActivity.showToast(R.string.uploading_false);
-                repairActivity.finish();
                 break;
             default:
                 break;
         }
+        // Outcomes that end the screen finish it here, after their own work above.
+        if (closesScreen(msg.what)) {
+            repairActivity.finish();
+        }
+    }
+
+    /**
+     * Whether a result code closes the repair screen: logged out, submit accepted or submit
+     * failed. Every other code, known or not, leaves the screen open.
+     */
+    static boolean closesScreen(int what) {
+        return what == MSG_LOGGED_OUT || what == MSG_SUBMIT_SUCCESS || what == MSG_SUBMIT_FAILED;
     }
 }
